The base fragment builds a shared title bar for every page (title text, back button, top-right button) and exposes the raw views as public fields, but gives no way to actually drive them. Its only title-bar helper toggles the whole bar on or off. Every fragment that wants a title, a working back button or a labelled right-hand action has to reach into those fields and repeat the same visibility and click wiring. Subclasses should be able to set the title text, show a back button that behaves like the system back key, and give the top-right button a label and a click action, each with a single call.

Today onCreateView inflates the activity_base shell and looks up the title-bar pieces into public fields: titlebar, title, mTv_top_right_button, mLl_top_right_button, mLl_back and mIv_back. The only thing the base class does with them is setTitlebar, which switches the whole titlebar between VISIBLE and GONE. HomeFragment uses it to hide the bar. Setting the title text, showing the back arrow or giving the right-hand button a label and an action is left to each subclass. That means touching the fields directly and repeating visibility plus click-listener code. This is the gap the file itself suggests: the views are already found and named, but nothing helps use them.

The feature I want has three parts. A subclass can set the title from a String or from a string resource. It can show or hide the back button, and a shown back button calls the host activity's back handling. It can give the top-right button a label and a click handler, or hide it again, in one call. All of these sit next to setTitlebar as plain public methods, so a subclass calls them from initView or initListener, where it already works with rootView.

I considered changing onCreateView so the back button is wired by default. I am not doing that. Existing fragments are used as tabs, for example HomeFragment, ClassifyFragment and MyFragment. A default back action, or a visibility change made in the shared setup, would change how every page behaves today. Opt-in helpers leave every current page exactly as it is. I also ruled out new abstract methods such as one that returns a title. They would force every concrete subclass, including those of BaseWebFragment, and RefreshFragment, to add code for a feature most of them may not use.

For the back button I call getActivity().onBackPressed() rather than finishing the activity. onBackPressed respects whatever the host activity does on back and pops the fragment back stack first if there is one, so it matches what the system key does. getActivity() can be null if the click arrives after the fragment is detached, so the listener checks it before calling. When the button is hidden again I also clear its listener, so a GONE button holds no reference to an earlier action.

For the right-hand button, the label goes on mTv_top_right_button, and visibility and the listener go on mLl_top_right_button. The whole LinearLayout is the touch target, not just the text. I use a null text to mean hide, which saves adding a second method. Calling setRightButton with "Edit" and a listener l sets the label to Edit, makes mLl_top_right_button VISIBLE and gives it l as its click listener. Calling setRightButton with null and l sets it to GONE and clears its listener, so l is ignored. With the current code, neither outcome exists without the subclass writing those lines itself.

The title helpers are thin. setTitleText with a String passes it to title.setText, and a null String shows as empty text. The @StringRes int variant uses the TextView's own setText(int), so the resource is resolved in the fragment's context. The import for StringRes joins the existing LayoutRes import from the same support annotation package, and View.OnClickListener comes with the View import that is already there.

The main edge case is timing. All the title-bar fields are null until onCreateView runs, and setTitlebar does not guard against that. For the new helpers I follow the style of setView, which checks contentView for null before using it. Each new method returns quietly when its views are not there yet, so an early call, for example from onCreate, does nothing instead of crashing. I am leaving setTitlebar itself unchanged, because its behaviour is not part of this feature. I document the null-before-onCreateView state on the title-bar fields and name the three new helpers that skip their work then. The class header comment also gains a sentence about the new helpers, so it keeps describing what subclasses get.

Nothing public changes shape. No existing method is renamed or re-signed, and the helper names do not collide with anything Fragment defines. RefreshFragment declares its own public setView(int), which does not touch setTitleText, setBackButton or setRightButton. Subclasses that already wire mLl_back or mLl_top_right_button by hand keep working, because the base class never calls the new methods itself. If such a subclass later switches to the helpers, its old listener is simply replaced.

A test should build a concrete subclass, probably the way the existing activity tests host fragments, and check several things after onCreateView. setTitleText("Orders") puts Orders in title. setBackButton(true) makes mLl_back VISIBLE, and performClick on it reaches the activity's back handling. setBackButton(false) makes it GONE. setRightButton("Edit", l) shows the button with Edit as its label and invokes l on performClick. setRightButton(null, l) hides it, and a click no longer reaches l. A second case should call each helper on a fresh fragment before its view exists and assert that nothing throws.

Finally I check that the fixed setup sequence in onCreateView keeps its order: setView, then initView, initListener and initData. The new helpers fit into that order, because by the time initView runs all the title-bar views have been found. Before this, a fragment that wanted a titled page with a back arrow needed about eight lines of field access and listener code. After this it needs setTitleText and setBackButton(true) in initView.

@@ -5,13 +5,15 @@
  * initListener and initData in that order, so each step can rely on the one before it. Subclasses
  * also get helpers for a progress dialog, toasts, debug-only logging, a one-second click throttle
  * and starting activities with an optional Bundle. The resume and pause hooks report to the Umeng
- * analytics agent.
+ * analytics agent. They can also set the title text, show a back button and give the top-right
+ * button a label and click handler without touching the title-bar views themselves.
  */
 package com.quaviza.ljbc.shop.fragment.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
      * Slot inside the shell where setView adds the subclass layout.
      */
     private LinearLayout contentView;
+    /**
+     * Title-bar views from the shell, found in onCreateView. They are null before the view is
+     * built, so setTitleText, setBackButton and setRightButton do nothing when called that early.
+     */
     public RelativeLayout titlebar;
     public TextView title;
     public TextView mTv_top_right_button;
@@ -133,6 +139,24 @@
         }
     }
 
+    /**
+     * Shows the given text as the title. A null text clears it.
+     */
+    public void setTitleText(String text){
+        if(title!=null){
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Same as the method above, with the text taken from a string resource.
+     */
+    public void setTitleText(@StringRes int resId){
+        if(title!=null){
+            title.setText(resId);
+        }
+    }
+
     private void setView(@LayoutRes int resource){
         if(contentView!=null){
             // Inflated without a parent and then added with MATCH_PARENT in both directions, so
@@ -140,6 +164,48 @@
             View views = View.inflate(getActivity(), resource, null);
             contentView.addView(views,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Shows or hides the back button. When shown, a click on it acts like the system back key
+     * of the host activity.
+     */
+    public void setBackButton(boolean show){
+        if(mLl_back==null){
+            return;
+        }
+        if(show){
+            mLl_back.setVisibility(View.VISIBLE);
+            mLl_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getActivity()!=null){
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }else {
+            mLl_back.setVisibility(View.GONE);
+            mLl_back.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the top-right button with the given label and click handler. A null text hides it and
+     * drops the handler.
+     */
+    public void setRightButton(String text, View.OnClickListener listener){
+        if(mLl_top_right_button==null||mTv_top_right_button==null){
+            return;
+        }
+        if(text==null){
+            mLl_top_right_button.setVisibility(View.GONE);
+            mLl_top_right_button.setOnClickListener(null);
+            return;
+        }
+        mTv_top_right_button.setText(text);
+        mLl_top_right_button.setVisibility(View.VISIBLE);
+        mLl_top_right_button.setOnClickListener(listener);
     }
 
     //显示toast
